When the dashboard's consultations are opened for one consultation, for instance from a notification, that consultation is only brought into view if it is among the upcoming ones. If it is already in the history, the patient stays on the current tab and has to search for it. The screen should find it in either list, switch to that list's tab and scroll to it, whichever list loads first.

The lookup for a requested consultation sits entirely in onFirstList. That function searches the upcoming consultations for lastVisitedId, scrolls nextConsultationsList if the index is 0 or more, and then sets lastVisitedId to the empty string whether or not anything matched. onSecondList fills historyConsultationsAdapter and refreshes the panel, but it never looks at lastVisitedId. A finished consultation is therefore never brought into view. Even if onSecondList did look, the id would already be gone whenever the upcoming list answered first.

I want one private function in the activity, showLastVisited, which takes a list and a flag saying whether it is the upcoming one. Both handlers call it after showConsultations has refreshed the panel. Copying the search into onSecondList would not be enough, because the unconditional clearing in onFirstList would still defeat it in one arrival order. Waiting for both answers before searching would also work, but it needs extra state and delays the common case. The simpler rule is that the id is cleared only by the list that contains it, so the order of the two answers stops mattering.

Take lastVisitedId "v7", upcoming consultations v1 and v2, and history v5 and v7. Today onFirstList gets index -1, does not scroll and clears the id, and the history is never searched. With the new function, the upcoming list also gives -1, but the id survives. The history then gives index 1, so showConsultations(false) selects the history tab and historyConsultationsList scrolls to position 1. If the history answers first, the switch happens at once. The later upcoming answer calls showConsultations with the current selection, so it should leave the history tab in place. For "v2" the upcoming list still scrolls to position 1, as it does now.

Two consequences are worth accepting knowingly. A match in the upcoming list now also selects that tab, whereas today it scrolls the list even if the history tab is the selected one. That matters only if the patient changes tab while the lists are loading, and showing the consultation that was asked for seems the better outcome. Also, an id found in neither list now stays pending until a later load contains it, or until another id replaces it. That would probably happen when the consultation belongs to another family member, and a single jump once that member's lists load is reasonable. An empty id returns before any search, so ordinary loads never change the tab.

Tests should pin down the "v7" case in both arrival orders, ending on the history tab with the scroll at position 1 and the id cleared. They should also cover a match in the upcoming list, and a load with an empty id that leaves the selected tab alone. A second load after a match should not move the patient again, because the id is consumed by the first match.

@@ -295,6 +295,20 @@
         binding.noConsultations.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opened from a notification: its consultation is brought into view, on the tab of the list that
+     * has it. The lists arrive in any order, so the id is kept until one of them has it.
+     */
+    private fun showLastVisited(consultations: List<VisitScheduledDetails>, next: Boolean) {
+        if (lastVisitedId.isEmpty()) return
+        val index = consultations.indexOfFirst { it._id == lastVisitedId }
+        if (index < 0) return
+        lastVisitedId = ""
+        showConsultations(next)
+        val consultationsList = if (next) binding.nextConsultationsList else binding.historyConsultationsList
+        consultationsList.scrollToPosition(index)
+    }
+
     /** The partners' coupons ("allies"): their categories and the coupons on offer. */
     fun openAllies() {
         binding.alliesView.visibility = View.VISIBLE
@@ -612,17 +626,16 @@
             val consultations = list as List<VisitScheduledDetails>
             activity.nextConsultationsAdapter.addItems(consultations)
             activity.showConsultations(activity.binding.tabNextConsultations.isSelected)
-            // Opened from a notification: its consultation is brought into view.
-            val index = consultations.indexOfFirst { it._id == activity.lastVisitedId }
-            if (index >= 0) activity.binding.nextConsultationsList.scrollToPosition(index)
-            activity.lastVisitedId = ""
+            activity.showLastVisited(consultations, true)
         }
 
         @JvmStatic
         fun onSecondList(activity: DashboardActivity, list: List<*>) {
             @Suppress("UNCHECKED_CAST")
-            activity.historyConsultationsAdapter.addItems(list as List<VisitScheduledDetails>)
+            val consultations = list as List<VisitScheduledDetails>
+            activity.historyConsultationsAdapter.addItems(consultations)
             activity.showConsultations(activity.binding.tabNextConsultations.isSelected)
+            activity.showLastVisited(consultations, false)
         }
 
         /** The partners' coupons of the category picked. */
